Once a photo has been cropped into one of the ten polygon passcode slots, there is no way to take it out again. A slot can only be overwritten with a different photo, and the "image selected" state that unlocks the shape list and the Done button can never go back to false. Users who change their mind about a photo, or want to start over, are stuck.

Long-pressing a slot that holds a photo should offer to change it, remove it, or clear every slot after confirming. The stored paths, the slot images and the unlock state should stay consistent afterwards.

Today each of the ten `shapeSlots` gets a single click listener. It records `clickedSlot = v.getId()` and calls `pickImage()`. The only path that writes a slot's photo is the crop branch of `onActivityResult`. That branch sets `slotPaths[clickedSlot]`, saves the whole array under "POLYGON_URI_PATH_ARRAY", masks the bitmap into the slot and sets "prf_is_polygon_image_selected" to true. Nothing ever writes a null back into a slot or sets that flag to false. Once a photo is in, it stays in until another photo replaces it.

The slot action I add is a long press, so a plain tap keeps opening the gallery exactly as now. On a slot without a photo, the long press behaves like a tap: it sets `clickedSlot` and calls `pickImage()`. There is nothing to remove, so a menu with no useful choices would only be noise. On a slot with a photo, it shows a short item list: change the photo, remove this photo, or remove all photos. Changing goes through the same `clickedSlot` and `pickImage()` route as a tap. Removing everything asks for confirmation first, because it cannot be undone.

I use the support `AlertDialog` together with `DialogInterface`. The activity already builds on the appcompat library through `AppCompatActivity`, so this adds no new dependency. The file already hard-codes its user-facing strings in its toasts, so the dialog labels and the new toasts follow that style rather than introducing string resources.

To decide whether a slot "has a photo", I read the stored array with `loadStringArray` instead of trusting one of the two in-memory arrays. The shape-list handler already treats the stored copy as the source of truth. The in-memory `slotPaths` and `savedPaths` can also disagree in ways that would give a wrong answer. A stored array may have length 0 if nothing was ever saved, so every index check is also bounded by `paths.length`.

The trickiest part is the aliasing between `savedPaths` and `slotPaths`. At start, `savedPaths` is whatever `loadStringArray` returned, possibly empty. `slotPaths` starts as a fresh `new String[10]`. A crop only swaps `slotPaths` for `savedPaths` when `savedPaths.length > 0`.

Take a session that starts with nothing saved. `savedPaths` has length 0. The user crops a photo into slot 2, so `slotPaths[2]` holds that path and the array is saved. Suppose removal only rewrote the preferences. Then `slotPaths` in memory would still hold the slot 2 path. The next crop, into slot 5, would skip the swap because `savedPaths.length` is still 0. It would set `slotPaths[5]` and save the whole array, bringing slot 2's photo back.

To avoid this, removal writes the new array to preferences and then points both `savedPaths` and `slotPaths` at that same array. After that, `savedPaths.length` is 10. The next crop swaps in the array that already holds the null, and no removed path comes back. The field comment on `savedPaths` currently says it can become the same object as `slotPaths` after the first crop. I extend it to say the same happens after a removal.

When a slot is cleared, it should show what an empty slot shows elsewhere: the plain shape bitmap of the current shape. The shape-list click updates only the preference, not `selectedPosition`. So before choosing the bitmap, I re-read "prf_selected_polygonpinlock_shape_position", the same way the crop branch does, and use `shapeBitmaps.get(selectedPosition)`. The pin overlays in `gridSlots` depend only on the shape, not on the photo, so they stay untouched.

Clearing every slot writes an array of `shapeSlots.length` nulls, which is ten entries. I write this rather than an empty array, so that the stored size stays at 10 as it does after any crop. `loadSavedSlotImages` then still walks all ten slots and sets each to the plain shape. Again both fields point at the written array, every slot gets the plain current shape, and the flag is set to false.

The flag is the other half of the consistency problem. Its comment in `onActivityResult` says it unlocks both the shape list and the Done button. The Done comment says the activity moves on only after at least one photo has been cropped in.

With removal, "a photo was once cropped" and "a photo is present" are no longer the same thing. So after removing a single photo, I scan the written array. If no entry is non-null, I set "prf_is_polygon_image_selected" to false. If any photo remains, the flag is left alone. I update both comments to say that removing the last photo clears the flag again.

The next screen probably reads the same stored array and already copes with null entries, since slots without photos have always been stored as null. This still has to be checked. No stored key or format changes; only values that already occur get written.

Here is one worked example, with slots 3 and 7 holding photos and shape 4 chosen. Under the present code, long-pressing slot 3 acts like a tap once the finger lifts and opens the gallery. The only option is to tap and replace the photo, and the stored array keeps a path at index 3.

Under the new code, choosing "Remove photo" in the menu writes null at index 3 and slot 3 shows `shapeBitmaps.get(4)`. Slot 7 still holds a path, so the flag stays true and Done still proceeds. Removing slot 7 afterwards leaves every entry null. The flag is then false, and both Done and a tap in the shape list answer "Please select image", exactly as on a first visit.

The tap-to-pick flow, the crop request codes, the masking, the saved keys and the Done behaviour while photos remain all keep their current values. The only user-visible additions are the long-press menu, the confirmation dialog and the two toasts "Photo removed" and "All photos removed".

A test, probably in the existing Robolectric setup, should cover three things. First, that removing a slot writes null at exactly that index in "POLYGON_URI_PATH_ARRAY" and leaves the size at 10. Second, that the flag turns false only when the last photo is gone. Third, that a crop after a removal, in a session that began with nothing saved, does not restore the removed path.

@@ -5,18 +5,22 @@
  * shape index from preferences. Tapping a slot opens the gallery. The picked image goes to a
  * square crop, and onActivityResult stores its path under the slot index, masks it and sets the
  * image-chosen flag. Tapping a shape in the list re-masks every saved photo and stores the shape
- * index; both that and Done are refused until the flag is set.
+ * index; both that and Done are refused until the flag is set. Long-pressing a slot that holds a
+ * photo offers to change it, remove it, or clear every slot; removing the last photo clears the
+ * flag again.
  */
 package dradeno.lock.screen.myphoto.activity.polygonpasscode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +53,7 @@
     BitmapMasker bitmapMasker;
     /**
      * Paths loaded from preferences at start, empty when none were ever saved; after the first
-     * crop it can become the same array object as slotPaths.
+     * crop, or after a photo is removed, it can become the same array object as slotPaths.
      */
     String savedPaths[];
     Bitmap selectedBitmap;
@@ -203,6 +207,16 @@
                     // other way to know which slot was tapped.
                     clickedSlot = v.getId();
                     pickImage();
+                }
+            });
+
+            shapeSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers to change or clear the slot's photo; a plain tap still
+                    // goes straight to the gallery.
+                    showSlotOptions(v.getId());
+                    return true;
                 }
             });
 
@@ -280,6 +294,110 @@
         }
     }
 
+    /**
+     * Offers the actions for one slot: pick a new photo, remove this slot's photo, or remove the
+     * photos from every slot. A slot without a photo has nothing to remove, so it opens the
+     * gallery just like a tap.
+     */
+    private void showSlotOptions(final int slot) {
+        final String paths[] = loadStringArray("POLYGON_URI_PATH_ARRAY", getApplicationContext());
+        final boolean hasPhoto = slot < paths.length && paths[slot] != null;
+
+        if (!hasPhoto) {
+            clickedSlot = slot;
+            pickImage();
+            return;
+        }
+
+        String options[] = {"Change photo", "Remove photo", "Remove all photos"};
+        new AlertDialog.Builder(activity)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clickedSlot = slot;
+                            pickImage();
+                        } else if (which == 1) {
+                            removeSlotImage(slot);
+                        } else {
+                            confirmRemoveAllSlotImages();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmRemoveAllSlotImages() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the photos from every slot?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllSlotImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears one slot's saved path and shows the plain current shape there again. The stored
+     * array is the source of truth, so it is read back, changed and written in full.
+     */
+    private void removeSlotImage(int slot) {
+        String paths[] = loadStringArray("POLYGON_URI_PATH_ARRAY", getApplicationContext());
+        if (slot >= paths.length || paths[slot] == null) {
+            return;
+        }
+
+        paths[slot] = null;
+        saveStringArray(paths, "POLYGON_URI_PATH_ARRAY", getApplicationContext());
+        // Both fields refer to the array just written, so a later crop starts from it and cannot
+        // write the removed path back.
+        savedPaths = paths;
+        slotPaths = paths;
+
+        // Re-read because a tap in the shape list only updates the preference.
+        selectedPosition = PreferenceHelper.getInt(getApplicationContext(), "prf_selected_polygonpinlock_shape_position", 0);
+        shapeSlots[slot].setImageBitmap(shapeBitmaps.get(selectedPosition));
+
+        // The flag means a photo is present, so it is cleared once the last one is gone.
+        if (!hasAnySlotImage(paths)) {
+            PreferenceHelper.putBoolean(activity, "prf_is_polygon_image_selected", false);
+        }
+
+        Toast.makeText(activity, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one null path per slot, keeping the saved size at ten, and shows the plain current
+     * shape in every slot.
+     */
+    private void removeAllSlotImages() {
+        String paths[] = new String[shapeSlots.length];
+        saveStringArray(paths, "POLYGON_URI_PATH_ARRAY", getApplicationContext());
+        savedPaths = paths;
+        slotPaths = paths;
+
+        selectedPosition = PreferenceHelper.getInt(getApplicationContext(), "prf_selected_polygonpinlock_shape_position", 0);
+        for (int i = 0; i < shapeSlots.length; i++) {
+            shapeSlots[i].setImageBitmap(shapeBitmaps.get(selectedPosition));
+        }
+
+        PreferenceHelper.putBoolean(activity, "prf_is_polygon_image_selected", false);
+        Toast.makeText(activity, "All photos removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasAnySlotImage(String paths[]) {
+        for (String path : paths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // First stage: a gallery pick is sent to the crop screen. A cancelled pick fails the
@@ -323,7 +441,8 @@
                     Bitmap source = BitmapLoader.load(Uri.parse(selectedPath));
                     selectedBitmap = BitmapMasker.mask(source, shapeBitmapFactory.getShapeBitmap(selectedPosition));
                     shapeSlots[clickedSlot].setImageBitmap(selectedBitmap);
-                    // This flag unlocks both the shape list and the Done button.
+                    // This flag unlocks both the shape list and the Done button; removing the
+                    // last photo clears it again.
                     PreferenceHelper.putBoolean(activity, "prf_is_polygon_image_selected", true);
 
 
@@ -378,8 +497,8 @@
                 break;
 
             case R.id.btn_PolygonPinLockShapeDone:
-                // Moves on only after at least one photo has been cropped in; otherwise the user
-                // is told to select an image.
+                // Moves on only while at least one slot holds a cropped photo, since removing the
+                // last photo clears the flag; otherwise the user is told to select an image.
                 if (PreferenceHelper.getBoolean(activity, "prf_is_polygon_image_selected", false)) {
                     startActivity(new Intent(getApplicationContext(), PolygonPasscodeActivity.class));
                     finish();
